When the result screen is opened with the image as encoded bytes instead of a path, as happens for the EditImageActivitySecond source, the picture shows normally but tapping Share does nothing: no chooser, no message, only a log line. The user sees a finished image and a share button that seems broken. Please make sharing work for that source too. The receiving app should get the image exactly as it was handed to the screen, announced with its real format. Sharing for sources that supply a path should behave as it does now.

The share button rests entirely on filePath. In onClick, the shareIntentBtn case parses filePath if it is not null and otherwise produces null, and the !! that follows turns that null into a NullPointerException. The catch around it writes a "share error" log line and nothing more. For a source that gives the screen a path or URI string this is fine, because shareImage gets something to open.

The EditImageActivitySecond source is different. Its image arrives as a byte array in the bitmapCamera extra, is decoded into bmp, and goes straight to Glide. The bytes are a local in that branch and filePath is never set, which the comment on the property says outright. So the screen displays the image and then has no record of it that the click handler could use. The failure is certain for this source, not occasional: every tap on Share takes the exception route.

One way out is to write the bytes to a file in onCreate and point filePath at it, so that the existing path needs no second case. I don't like that. It would write to disk on every visit, even when the user never shares, and then shareImage would copy that file into the cache a second time. It would also change what filePath means for this source, and the property is public. SharedClickListener casts its target to ShareActivity, so members of this class are probably used from outside. Leaving filePath null here keeps that contract.

Another way is to keep bmp and compress it again when sharing. That costs an encode on the calling thread, loses quality if the result is JPEG, and flattens any transparency in a PNG. The bytes are already a complete encoded image, so the honest thing is to keep them and write them out untouched. The memory cost is small, since the activity's own intent most likely holds on to the same data anyway.

Format is the part that needs care. shareImage names its cache file .jpg and the intent says image/jpeg. I can't tell from this screen which format the sender uses for bitmapCamera, so repeating those constants would risk labelling a PNG as a JPEG. BitmapFactory can report the format during the decode that happens already, through the outMimeType field of an Options object. I'll pass one in and remember the answer, falling back to image/jpeg if it is null. The file suffix can come from the part of the MIME type after the slash, which gives .jpeg, .png or .webp for the common cases. That matters because FileProvider derives the type it reports from the file extension, and the two should agree.

For structure, the tail of shareImage, from building outputFile through starting the chooser, is the same for both kinds of image. I'll move it into a private helper that takes the cache file and the MIME type. shareImage keeps its name, signature and copy loop and passes "image/jpeg", so path sources send what they send today. A second private function writes the bytes to a temp file and calls the same helper. The authority and the cache directory are then shared, so the new case needs no additional provider path.

Take a PNG of 200,000 bytes from EditImageActivitySecond. Under the present lines filePath is null, the !! throws, and the tap ends in the log. Under the new lines imageBytes holds those 200,000 bytes and imageMimeType is image/png, so the cache gets a file whose name starts with myimage and ends in .png, with identical content, and the chooser opens with type image/png. For contrast, a source whose filePath is a content URI has imageBytes null, goes to shareImage as before, and is sent as a .jpg file with type image/jpeg.

There are two edge cases. If the bytes can't be decoded, bmp is null and nothing is displayed; I'll only keep the bytes when the decode succeeded, so a tap falls through to the old route and is logged instead of sending junk to another app. If the extra is missing altogether, the !! on getByteArrayExtra still throws in onCreate. That is existing behaviour and a separate question, so I leave it. A failed write to the cache raises an IOException that lands in the same catch as a failed copy does now.

Several comments become incomplete with this: the header's sentence on sharing, the KDoc on filePath, the remark in the byte branch and the one in onClick about a null filePath. They need to describe both ways an image can be held.

A test should launch the screen with a small PNG in bitmapCamera, tap Share, and check that a chooser starts whose inner intent has type image/png and a stream whose bytes equal the input. The same with JPEG bytes should give image/jpeg. A third case with a path source should pin image/jpeg and the copied content, and a fourth with undecodable bytes should confirm that no chooser starts.

@@ -3,8 +3,9 @@
  * home. onCreate reads the conditionFromActivity extra to choose which other extra holds the
  * image. It stores that value in filePath and loads the image into savedImageView with Glide. When
  * a network is present and the isNativeDefault preference is set, it also loads a native ad.
- * Sharing copies the image behind filePath into the cache and sends a FileProvider URI through a
- * chooser, and each visit raises a counter in rateus_dialogPref.
+ * Sharing copies the image behind filePath, or the encoded bytes when the image came without a
+ * path, into the cache and sends a FileProvider URI through a chooser. Each visit raises a
+ * counter in rateus_dialogPref.
  */
 package com.syneno.layout.collagemaker.photocollage.photogrid.piccollage.activities
 
@@ -45,9 +46,16 @@
     /**
      * Path or URI string of the shown image. It is set for every source except
      * EditImageActivitySecond and any unknown source, where it stays null. onClick parses it for
-     * sharing.
+     * sharing unless imageBytes is set.
      */
     var filePath: String? = null
+    /**
+     * Encoded image as received from EditImageActivitySecond, kept so that it can be shared
+     * unchanged. It stays null for every other source and when the bytes cannot be decoded.
+     */
+    private var imageBytes: ByteArray? = null
+    /** Format of imageBytes as found while decoding them. */
+    private var imageMimeType: String = "image/jpeg"
     var albumIntent: Intent? = null
 
 
@@ -137,10 +145,16 @@
         } else if (fromActivity == "EditImageActivitySecond") {
 
             // Here the image arrives as encoded bytes in bitmapCamera, and decodeByteArray turns
-            // them into a Bitmap for Glide. filePath is not set, and a missing extra makes !!
-            // throw.
+            // them into a Bitmap for Glide. filePath is not set, so the bytes themselves are kept
+            // for sharing. A missing extra makes !! throw.
             val byteArray : ByteArray = intent?.getByteArrayExtra("bitmapCamera")!!
-            val bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            val options = BitmapFactory.Options()
+            val bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+            if (bmp != null) {
+                imageBytes = byteArray
+                // The decoder reports the real format, which may be PNG as well as JPEG.
+                imageMimeType = options.outMimeType ?: "image/jpeg"
+            }
             if (isValidContextForGlide(this)) {
                 //if context is valid
                 Glide.with(this).load(bmp).into(savedImageView!!)
@@ -194,10 +208,15 @@
             R.id.shareIntentBtn -> {
 
                 try {
-                    // A null filePath makes !! throw NullPointerException, and a failed copy also
-                    // throws. Both are caught and only logged, so the tap then has no visible
-                    // effect.
-                    shareImage((if (filePath != null) Uri.parse(filePath) else null)!!)
+                    // With neither bytes nor a filePath, !! throws NullPointerException, and a
+                    // failed copy also throws. Both are caught and only logged, so the tap then
+                    // has no visible effect.
+                    val bytes = imageBytes
+                    if (bytes != null) {
+                        shareImageBytes(bytes, imageMimeType)
+                    } else {
+                        shareImage((if (filePath != null) Uri.parse(filePath) else null)!!)
+                    }
                 } catch (e: Exception) {
                     Log.d("share error", "onClick: " + e.message)
                 }
@@ -235,6 +254,27 @@
         out.close()
         input.close()
 
+        sendToChooser(cache, "image/jpeg")
+    }
+
+    /**
+     * Writes an already encoded image unchanged into a new file in cacheDir on the calling thread
+     * and then offers it through a chooser. A write failure propagates to the caller.
+     */
+    @Throws(IOException::class)
+    private fun shareImageBytes(bytes: ByteArray, mimeType: String) {
+        // FileProvider reports a type based on the extension, so the suffix follows mimeType:
+        // image/png gives .png and image/jpeg gives .jpeg.
+        val cache = File.createTempFile("myimage", "." + mimeType.substringAfter("/"), cacheDir)
+        cache.writeBytes(bytes)
+
+        sendToChooser(cache, mimeType)
+    }
+
+    /**
+     * Offers a file that lies directly in cacheDir to other apps as an image of type mimeType.
+     */
+    private fun sendToChooser(cache: File, mimeType: String) {
 //cache is the outputfile that is returned.
         val outputFile = File(cacheDir, cache.name)
 
@@ -246,7 +286,7 @@
         val shareIntent = Intent()
         shareIntent.setAction(Intent.ACTION_SEND)
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-        shareIntent.setType("image/jpeg")
+        shareIntent.setType(mimeType)
         startActivity(Intent.createChooser(shareIntent, "Select App"))
     }
 
